Background music, voice and sound effects are stopped whenever one of our activities is recreated for a configuration change such as a rotation. The activity pauses, the shared "is one of ours" flag goes false, and then the stop and destroy callbacks pause and fully stop all shared audio, even though the same screen comes straight back. One flag also cannot tell that another of our activities is still on screen. Audio should only pause or stop when the app really leaves the foreground, and keep playing across rotations and between our own screens.

Today the decision to pause or stop shared audio rests on one static boolean, isMyActivity. onCreate and onResume set it, onPause clears it as its last step, and onPause, onStop and onDestroy each ask isMe() and act when it is false. That works for the usual hand-off between two of our activities, because the next one resumes and sets the flag before the previous one stops. A boolean holds only the latest event, though. It cannot say how many of our activities are still on screen, and it cannot tell leaving the app apart from being recreated.

The recreation case is the clearest fault. On a rotation the framework calls onPause, onStop and onDestroy on the old instance and then onCreate on the new one. With the present lines, onPause sets isMyActivity to false, so the old instance's onStop sees isMe() false and pauses BgmPlayer and VoicePlayer, stops SePlayer and calls ResourceInfoIO.remove. Its onDestroy then sees the same false and calls stopPlay on all three players. The new instance's onResume calls resume() on BGM and voice, which probably cannot revive a player that was stopped outright. One rotation silences the music.

What the audio decision really needs is whether any activity of ours is still started, plus whether this teardown is only a configuration change. I keep a static count, sStartedCount, raised in a new onStart and lowered in onStop. It never goes below zero. Android refuses a subclass that skips the super call in onStart, so the count stays balanced. isChangingConfigurations(), which the base Activity already offers, covers the rotation case.

The new condition goes in a private helper, isLeavingApp(). It returns false during a configuration change. Otherwise it returns true only when the started count is zero and isMe() is false. I keep the isMe() term on purpose. An activity can call finish() inside onCreate and reach onDestroy without ever starting. Its flag is still true from onCreate, so today it leaves audio alone, and the new code does the same. The new condition is therefore strictly narrower than the old !isMe(). Any moment that keeps audio today still keeps it, and the only behaviour that changes is that audio now survives cases where it was wrongly cut.

onStop and onDestroy both use the helper. onStop lowers the count before asking, so a stopping activity no longer counts itself. Take moving from one of our activities to another. The first is started, so the count is 1. The second's onStart brings it to 2. The first's onStop brings it back to 1, and isLeavingApp() is false, so audio plays on, as it does today. Now take the Home button from a single screen. The count drops from 1 to 0, isMyActivity is already false from onPause, and the configuration is not changing, so BGM and voice pause and sound effects stop, as today. On a rotation the count also reaches 0 in onStop, but isChangingConfigurations() is true, so nothing is paused or stopped. The new instance's onStart then raises the count to 1 again.

I drop the audio block from onPause rather than route it through the helper. At that point the pausing activity is still started, so the count is at least 1 and the helper could never return true. The old check was nearly dead as well, since the flag it read had just been set by the same activity's onResume; the existing comment already says it usually leaves audio playing. The real decision belongs in onStop and onDestroy, where the count is accurate. The Adjust.onPause call and clearing isMyActivity as the last step in onPause stay exactly as they are.

I considered keeping the boolean and only adding an isChangingConfigurations() test in each callback. That fixes the rotation but leaves the multi-window and transparent-activity cases to chance. There, an activity of ours can be paused while another of ours is still visible, and the flag says nothing about that. A start count is the natural measure of whether the app is visible, and it costs one int and two short methods.

isMe() keeps its name and meaning, because other code reads it. SoundStatus checks it, probably to decide whether a sound may start. It must still be true from onCreate, before onStart has run, so that a first screen can start its music. For that reason isMe() keeps reporting isMyActivity and does not switch to the count. getTransfer() and the transfer field are not touched. Subclasses such as LogoActivity and NonmemberActivity override onStop or onPause and call super, so they pick up the new bookkeeping without any change of their own.

Back-button exits still work. Finishing the last activity runs onPause, which clears the flag, then onStop, which brings the count to 0 and pauses, then onDestroy, which calls stopPlay because nothing is started and the configuration is not changing. Going out to an activity that is not ours, such as a browser, also brings the count to 0 once our activity stops, so the audio pauses just as it does now. When a transparent activity of ours sits over another of ours and the user goes Home, the top one's onStop leaves the count at 1 and the lower one's onStop reaches 0 and pauses, so the audio still pauses once.

The header comment and the field comments describe the flag as the thing that gates audio, so I rewrite them to describe the count, the configuration-change rule and the flag's narrower role behind isMe(). I also replace the onPause comment that explains reading the flag before clearing it.

A test should drive lifecycles through a controller and check a few things. A rotation must leave BgmPlayer neither paused nor stopped. A hand-off between two of our activities must keep it playing. Sending the app Home must pause it exactly once. Finishing the last activity must stop it. An activity that finishes inside onCreate must not stop audio that another screen is playing.

@@ -1,8 +1,10 @@
 /*
- * Base activity that tracks, in one static flag, whether an activity of this type has resumed, and
- * pauses or stops shared BGM, voice and sound effects only when none has. onCreate and onResume
- * set the flag, and onPause clears it as its last step. Because the next activity normally resumes
- * before the previous one stops, audio keeps playing when moving between these activities. Adjust
+ * Base activity that counts, in shared static state, how many activities of this type are
+ * started, and pauses or stops shared BGM, voice and sound effects only when the last one stops
+ * or is destroyed for good. A configuration change such as a rotation keeps the audio playing,
+ * because the activity is recreated at once. Moving between these activities also keeps it
+ * playing, because the next one starts before the previous one stops. A separate static flag,
+ * reported by isMe, is set by onCreate and onResume and cleared at the end of onPause. Adjust
  * lifecycle calls run only when advertisement_flag is "0".
  */
 package com.renralia.joshige.tenka.en;
@@ -22,9 +24,14 @@
 
     /**
      * Static and shared by all subclasses. It is true from the latest onCreate or onResume until
-     * the end of the next onPause.
+     * the end of the next onPause. isMe reports it; audio is only kept alive while it is true.
      */
     private static boolean isMyActivity = true;
+    /**
+     * Static and shared by all subclasses. Number of activities of this type between onStart and
+     * onStop. Audio is paused or stopped only when it is zero outside a configuration change.
+     */
+    private static int sStartedCount = 0;
     protected JsgCommonHelper mJoshigeCommonIf;
     protected static boolean transfer = false;
 
@@ -40,6 +47,19 @@
         return transfer;
     }
 
+    /**
+     * True when this activity goes away for good, no other activity of this type is started and
+     * isMe is false, so shared audio should no longer play. A configuration change, such as a
+     * rotation, recreates the activity at once and keeps the audio.
+     */
+    private boolean isLeavingApp() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+
+        return sStartedCount <= 0 && !isMe();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -51,6 +71,11 @@
 
         NotificationSettings notify = new NotificationSettings();
         notify.setChannel(this);
+    }
+
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
     }
 
     protected void onResume() {
@@ -68,7 +93,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (!isMe()) {
+        if (isLeavingApp()) {
             BgmPlayer.getInstance().stopPlay();
             SePlayer.getInstance().stopPlay();
             VoicePlayer.getInstance().stopPlay();
@@ -78,28 +103,24 @@
     protected void onPause() {
         super.onPause();
 
-        // Read before the flag is cleared below, so this usually sees true from this activity's
-        // own onResume and leaves audio playing.
-        if (!isMe()) {
-            BgmPlayer.getInstance().pause();
-            SePlayer.getInstance().stopPlay();
-            VoicePlayer.getInstance().pause();
-            ResourceInfoIO.remove();
-        }
-
         if(getString(R.string.advertisement_flag).equals("0")) {
             Adjust.onPause();
         }
 
-        // Cleared last. If no other activity of this type resumes before onStop or onDestroy,
-        // those methods pause or stop the audio and call ResourceInfoIO.remove.
+        // Cleared last, for isMe. Audio is not decided here: this activity is still started until
+        // onStop, so only onStop and onDestroy can tell whether the app is leaving. They pause or
+        // stop the audio and call ResourceInfoIO.remove when no activity of this type is started.
         isMyActivity = false;
     }
 
     protected void onStop() {
         super.onStop();
 
-        if (!isMe()) {
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+
+        if (isLeavingApp()) {
             BgmPlayer.getInstance().pause();
             SePlayer.getInstance().stopPlay();
             VoicePlayer.getInstance().pause();
